In the card number cipher class, encryptCardNumber is harder to follow than its job warrants. The real work sits inside a large conditional, the rejection of short or null numbers comes at the very end, far from its condition, and the minimum length of 6 is written twice as a bare number with no stated link to the key length. Please simplify it so that input checks are read first and together, the encryption steps follow without extra nesting, and the minimum is stated once. Results, exception types, message texts and the order of checks must stay exactly as they are.

The method encryptCardNumber does two jobs in one body. It decides whether the input is acceptable, and it splits and encrypts what it accepted. At present these are interleaved through nesting: an if tests that the card number is non-null and that its trimmed length is at least 6, everything useful happens inside that if, and the matching else holds the throw for input that is null or too short. By the time I reach that else, I have passed a loop, a split, a try and three catch clauses.

The cause is the direction of the condition. It asks whether the input is good and wraps the success path, so the success path pays one level of indentation and the failure drifts away from the test that explains it. The digit check in the same body is already written the other way round: it tests for a bad character and throws on the spot. Two styles of rejection in one method make the order of checks harder to see than it should be.

The second awkwardness is the number 6. It stands once in the condition and once more in the message, where it is concatenated as a literal. A comment above the condition explains that at least two digits remain after the four key digits are removed, so 6 is really KEY_LENGTH plus two. Nothing ties the three together, and someone changing one of them can easily leave the others behind.

I want the checks in a private method, checkCardNumber, that either returns quietly or throws InvalidCardDetailsException. It turns the condition round: null, or a trimmed length below the minimum, throws at once, and then the digit loop runs. The public method calls it straight after its START debug line, so that message still comes before any rejection. The minimum becomes a private constant defined as KEY_LENGTH + 2, used in both the comparison and the message.

With the checks gone, the split and the encryption can share a single try. I could instead keep the split above the try and shift those statements one level left, but opening the try right after the check lets them stay at the indentation they have, and the method becomes one check followed by one block of work. The catch clauses then line up with the method body instead of sitting one level further in.

Widening the try deserves a moment of thought, because statements that stood outside it now stand inside. They are two substring calls and the debug calls beside them. The clauses catch only InvalidNumberException, NotAnumberException and InvalidKeyException, which substring does not throw and a debug call has no reason to. The checks also guarantee at least 6 characters, so the split index is at least 2 and never negative. I see no exception that would take a different route from the one it takes now.

The split itself has a small repetition too. The number is taken up to the length minus KEY_LENGTH, and the key line then computes the same position again and passes the full length as an explicit end. Since number ends exactly where key begins, the key can be the substring starting at number.length(). That states the relationship directly: the two parts meet, with no gap and no overlap, whatever KEY_LENGTH is.

Take 1234567890. Today its trimmed length is 10, so it enters the if, every character passes the digit test, number is 123456, and key is the substring from 6 to 10, which is 7890. Afterwards checkCardNumber compares 10 with 6 and returns, number is again 123456, and key is the substring from 6 onwards, again 7890. NumericBlockCipher.encrypt receives the same two arguments, and the same pair goes into EncryptedCardInfo.

Take 12345 next. Today the condition is false and the else throws "Card number is not valid: 12345 must at least contain 6 digits." Afterwards 5 is below the minimum and the same text comes from checkCardNumber, with the constant printed as 6. A null input fails on the first half of the test in both forms and prints as null in the message. The null test has to stay ahead of trim(), and in the reversed condition the short-circuiting or sees to that.

The order of the two checks matters for input that is wrong in both ways. For 12a4 the length message wins today, because the loop is never reached, and it has to keep winning. Padding is the other subtle case: 123456 with a space on each side has a trimmed length of 6, passes the length check, and is then refused by the loop with "must only contain digits." I keep testing the trimmed length and looping over the untrimmed string, so neither outcome moves. The comments explaining these two points go along with the code they describe.

I considered merging the three catch clauses, since they all throw the same type. Their texts differ, though: one is plain, one adds "(Not a number)" and one adds "(Invalid last 4 digits)". A shared clause would either lose that distinction or need to work it out again, which is no simpler. They stay separate with their wording intact. I also keep the new method and the new constant private, because the card store only calls encryptCardNumber and decryptCardInfo, and nothing outside needs a second way to validate.

Tests should pin the behaviour around the boundaries rather than the new structure. I would cover 123456 as the shortest accepted input, splitting into 12 and 3456; 12345 and null with their full message; 12a4 for the precedence of the length check; 12a456 and a padded number for the digit message; and 1234567890 encrypted and then decrypted back to itself. Each of these should hold equally before and after the change, which is the real measure of whether this stays a pure simplification.

@@ -25,56 +25,45 @@
      */
     public static final int KEY_LENGTH = 4;
 
+    /**
+     * Shortest accepted card number: at least two digits remain to encrypt beside the key digits.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = KEY_LENGTH + 2;
+
     private CardNumberCipher(){}
 
     public static EncryptedCardInfo encryptCardNumber(String cardNumber) throws InvalidCardDetailsException
     {
         debug("encryptCardNumber -- START");
 
-        // After the four key digits are removed, at least two digits remain to encrypt.
-        if(cardNumber != null && cardNumber.trim().length() >= 6)
+        checkCardNumber(cardNumber);
+
+        try
         {
-            // Leading or trailing spaces pass the trimmed length check but fail here, because
-            // every character must be a digit.
-            for(char c : cardNumber.toCharArray())
-            {
-                if(!Character.isDigit(c))
-                {
-                    throw new InvalidCardDetailsException("Card number is not valid: must only contain digits.");
-                }
-            }
-
             // For example, 1234567890 splits into number 123456 and key 7890.
             String number = cardNumber.substring(0, cardNumber.length() - KEY_LENGTH);
             debug("\tnumber length: " + number.length());
             
-            String key = cardNumber.substring((cardNumber.length()- KEY_LENGTH), cardNumber.length());
+            String key = cardNumber.substring(number.length());
             debug("\tkey: " + key);
-            try
-            {
-                String encryptedDigits = NumericBlockCipher.encrypt(number, key);
-                EncryptedCardInfo result = new EncryptedCardInfo(key, encryptedDigits);
-                debug("\tResult: " + result);
 
-                return result;
-            }
-            catch(InvalidNumberException ine)
-            {
-                throw new InvalidCardDetailsException("The input card number is not valid for this encryption.");
-            }
-            catch(NotAnumberException nane)
-            {
-                throw new InvalidCardDetailsException("The input card number is not valid for this encryption (Not a number).");
-            }
-            catch(InvalidKeyException ike)
-            {
-                throw new InvalidCardDetailsException("The input card number is not valid for this encryption (Invalid last 4 digits).");
-            }
+            String encryptedDigits = NumericBlockCipher.encrypt(number, key);
+            EncryptedCardInfo result = new EncryptedCardInfo(key, encryptedDigits);
+            debug("\tResult: " + result);
+
+            return result;
         }
-        else
+        catch(InvalidNumberException ine)
         {
-            // A null card number also ends up here and is printed as null in the message.
-            throw new InvalidCardDetailsException("Card number is not valid: " + cardNumber + " must at least contain " + 6 + " digits.");
+            throw new InvalidCardDetailsException("The input card number is not valid for this encryption.");
+        }
+        catch(NotAnumberException nane)
+        {
+            throw new InvalidCardDetailsException("The input card number is not valid for this encryption (Not a number).");
+        }
+        catch(InvalidKeyException ike)
+        {
+            throw new InvalidCardDetailsException("The input card number is not valid for this encryption (Invalid last 4 digits).");
         }
     }
 
@@ -125,4 +114,26 @@
     {
         if (log.isDebugEnabled()) log.debug(string);
     }
+
+    /**
+     * Rejects a card number that is null, too short or not made of digits only.
+     */
+    private static void checkCardNumber(String cardNumber) throws InvalidCardDetailsException
+    {
+        // A null card number is also rejected here and is printed as null in the message.
+        if(cardNumber == null || cardNumber.trim().length() < MIN_CARD_NUMBER_LENGTH)
+        {
+            throw new InvalidCardDetailsException("Card number is not valid: " + cardNumber + " must at least contain " + MIN_CARD_NUMBER_LENGTH + " digits.");
+        }
+
+        // Leading or trailing spaces pass the trimmed length check but fail here, because
+        // every character must be a digit.
+        for(char c : cardNumber.toCharArray())
+        {
+            if(!Character.isDigit(c))
+            {
+                throw new InvalidCardDetailsException("Card number is not valid: must only contain digits.");
+            }
+        }
+    }
 }
